showNotification is documented as taking the app Context, but whatever Context the caller passes reaches the push implementation as is, including a broadcast receiver's short-lived one. Status-bar notifications should always be posted with the application context, so they don't depend on a component that may already be finished.

The KDoc of showNotification describes its context parameter as "app Context", yet the parameter type is plain Context and the body hands that object straight to instance.showNotification. Nothing enforces the documented expectation. It is not met in practice either: a push receiver calls PushManager.showNotification with the context it holds, not with applicationContext. For a manifest-declared receiver, Android supplies a restricted wrapper meant for the duration of onReceive, which refuses registerReceiver and bindService. An Activity passed here could likewise be kept alive by any work that outlives it.

I want to resolve the application context inside showNotification, because every caller goes through that call and existing call sites then need no change. Narrowing the parameter to Application would state the contract in the type, but it would break callers that hold only a Context. I limit the change to this call because its documentation already promises an app Context. Showing a dialog is different, since it may need an Activity's window or theme, so converting the context there could do harm.

With a receiver's context as input, the present code passes that same receiver context on, while the new code passes the Application object behind it. With the Application itself as input, both versions normally pass the Application, because its applicationContext is itself. One edge case remains: applicationContext can be null very early in process start, before the Application is attached. There I fall back to the given context, which is what happens today. A caller passing an Activity will notice one difference: resources and theme now come from the application rather than from that Activity.

The type, title, content, extraMsg and keyValue arguments still go through untouched. The file's opening comment says that all arguments are forwarded unchanged, which becomes false for this one parameter, so it has to mention the exception, and the KDoc should say that any Context is accepted. A test should pass a ContextWrapper whose applicationContext is a known object and check that the implementation receives that object. A second case should return null from applicationContext and expect the wrapper itself.

@@ -1,6 +1,8 @@
 /*
- * Exposes push operations as static-style calls that each forward their arguments unchanged to the
- * JLGLPushImpl object and return its result. The target is read through the InstanceHolder
+ * Exposes push operations as static-style calls that each forward their arguments to the
+ * JLGLPushImpl object and return its result. Arguments are passed on unchanged, except that
+ * showNotification replaces the Context it is given with the application context.
+ * The target is read through the InstanceHolder
  * delegate at the start of every call, so all calls reach the same object. createPush hands over
  * the Application and PushCallback and returns the PushClient it gets back; the other calls cover
  * registration, the BroadcastSender dispatcher, notifications, dialogs and logging.
@@ -65,7 +67,8 @@
         /**
          * 本地通知到状态栏
          *
-         * @param context  app Context
+         * @param context  any Context; its application context is the one used for the
+         *                 notification
          * @param type     push type
          * @param title    push title
          * @param content  push content
@@ -74,7 +77,11 @@
          */
         fun showNotification(context: Context, type: Int, title: String, content: String, extraMsg: String, keyValue: Map<String, String>) {
             val instance = mInstance
-            instance.showNotification(context, type, title, content, extraMsg, keyValue)
+            // Push receivers pass their own short-lived context, which must not outlive the
+            // callback. applicationContext is null until the Application is attached, so fall
+            // back to the given context in that case.
+            val appContext = context.applicationContext ?: context
+            instance.showNotification(appContext, type, title, content, extraMsg, keyValue)
         }
 
         /*
